The video screen forgets where playback was. The rotate action in the menu forces a new orientation, which normally rebuilds the activity and starts the video again from the beginning. Leaving the app and coming back also loses the position, and a video the user had paused may not come back paused. For longer clips this is tiresome: rotating mid-way means scrubbing back by hand. Playback should continue from the same moment, and in the same playing or paused state, after a rotation or a trip to the background. A download that has not finished should behave as it does today.

Today the activity tracks nothing about playback. `playVideo` points the VideoView at the file, calls `videoview.start()` unconditionally and shows the MediaController. After that, position and play state live only inside the VideoView. The rotate item in `onOptionsItemSelected` toggles between forced landscape and forced portrait. Unless the manifest declares the configuration change, which I still have to check but which is probably not the case, the activity is destroyed and `onCreate` runs again from the same Intent. That path ends in `playVideo` again, and therefore in `start()` from position zero.

So the cause is plain. No state is saved in `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. The same gap shows when the app goes to the background. When the surface goes away, the VideoView releases its player. When the user returns, it probably prepares the file again from the start, and nothing in the activity tells it where to seek or whether to play.

The state I need is small: a position in milliseconds, and whether the video was playing. I keep both in fields, `resumePosition` (default 0) and `resumePlaying` (default true). They mean "what playback should look like the next time the VideoView is prepared". They persist across recreation through two Bundle keys, `video_position` and `video_playing`. These keys only ever go into the activity's own saved state, so no server or stored data depends on them.

The first thing the alternatives suggest is a seek inside the existing `OnPreparedListener`. I prefer to hand the position to the VideoView before `start()`. VideoView accepts a `seekTo` before it is prepared and applies it once preparation finishes. Keeping the burn logic in `onPrepared` untouched is worth something too. A second alternative is to declare the orientation change as handled and avoid recreation altogether. That belongs in the manifest, not in this class, and it would still leave the background case open. Saving instance state covers both.

Reading the state needs care. VideoView's `getCurrentPosition` returns 0 and `isPlaying` returns false whenever the player is not in a playback state. That happens while it is still preparing, and again right after a resume before the surface is back. If I captured blindly at those moments, a rotation during preparation would turn an intended "play from 42000 ms" into "paused at 0". So the capture helper only overwrites the pending values when `getDuration()` is positive, which VideoView reports only in a playback state. Otherwise the pending values stay as they were, and they still describe what the user should get.

Three lifecycle hooks use this. `onPause` captures the state of a loaded video, pauses it and marks `pausedByLifecycle`. `onResume` acts only when that mark is set: it seeks to the pending position if it is above zero and starts only if `resumePlaying` is true. The first `onResume` after `onCreate` therefore does nothing, because `playVideo` has already started the video. `onSaveInstanceState` writes the two values while a video is loaded. It captures first if no pause has done so yet, since `onPause` normally runs first but the code should not depend on that.

A `videoLoaded` flag decides whether there is anything to save. It becomes true in `playVideo`, right after the calls to `seekTo` and `start()`. The error listener turns it false, so the errored VideoView, whose position reads 0 and which is not playing, cannot overwrite the pending state. The error listener also resets the pending values to 0 and true. Confirming the re-download dialog leads through `startDownload` back to `playVideo`, and a freshly downloaded file should start at the beginning and play, as it does today. Without that reset a failed file could leave the new one paused.

Rotating while a received video is still downloading keeps today's behaviour. `videoLoaded` is false, nothing is written to the Bundle, the recreated activity gets the defaults, and `onCreate` picks its source exactly as before. When the download completes, `onEventMainThread` calls `playVideo` with position 0 and playing true, which is the current result.

Two examples. A non-standard-ratio video is 42000 ms in and playing when the user taps rotate. Today the new activity calls `start()` and the video begins at 0. With the new lines, `onPause` records 42000 and true and `onSaveInstanceState` stores them. `onCreate` reads them back, and `playVideo` calls `seekTo(42000)` and then `start()`, so playback continues from 42000. The user pauses through the MediaController at 15000 ms and presses home. Today the position is probably lost on return. Now `onPause` records 15000 and false, and on return `onResume` seeks to 15000 and does not start. The video sits paused where it was, and the MediaController still lets the user continue.

A video that was restored paused gets its seek without a `start()` call. `mediaController.show()` still runs, so the controls are visible and the user can resume. A video paused at its very end comes back paused at that end. That is what the user left, and it is not a regression.

The burn path stays as it is. `onPrepared` still sets `RESULT_OK` with `msg_id` and calls `removeBurnedMessage`. Re-preparation after a return from the background or after a rotation runs that branch again, as a rotation already does today. Removing an id that is already gone from the conversation is probably a no-op in the chat SDK, and the result intent carries the same id. I leave that alone, because changing when a message burns is a separate decision.

A few more places change for consistency. `onDestroy` now calls `videoview.stopPlayback()` so the player is released together with the activity. It needs no guard: VideoView's `stopPlayback` does nothing when no player exists. The comment on the rotate item gains a note that the recreated screen continues from the saved moment. The class header gains a sentence describing the new behaviour. No new imports are needed, since `Bundle` is already imported, and no name that `BaseSendMessageActivity` or the generated view binding relies on changes.

A test should pin down four cases. A Robolectric or instrumented test can start the activity with a sent message whose local file exists, seek to some position, recreate it, and check that the VideoView reports roughly that position and a playing state. A second case pauses first and checks that the recreated screen is paused. A third triggers the error listener and then `playVideo`, and checks that the new file starts at 0. A fourth recreates the activity during a download and checks that nothing is restored.

@@ -4,7 +4,8 @@
  * onCreate picks the source: the sender's own local file, or a cache path derived from the remote
  * URL. startDownload and onEventMainThread then both lead to playVideo. When the player is
  * prepared and "isburn" is set, the message is removed and RESULT_OK carries its id back. A
- * playback error deletes the file and offers a fresh download.
+ * playback error deletes the file and offers a fresh download. The playback position and the
+ * playing or paused state survive a rotation and a trip to the background.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.mediaview;
 
@@ -94,6 +95,19 @@
      * counting as 1.
      */
     private boolean isNonStandardRatio=false;
+    /** Bundle keys for the playback state kept across recreation, such as after a rotation. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds, and whether playback should run, to apply the next time the
+     * VideoView is given a file or the screen comes back to the front.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /** True once playVideo has given the VideoView a file and no playback error has followed. */
+    private boolean videoLoaded = false;
+    /** True between onPause and onResume when a loaded video was paused by the lifecycle. */
+    private boolean pausedByLifecycle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,11 @@
         // This extra is dereferenced without a null check, so callers must always pass it.
         message = getIntent().getParcelableExtra("msg");
         isBurn = getIntent().getBooleanExtra("isburn", false);
+        if (savedInstanceState != null) {
+            // Recreated, for example by the rotate action: continue from the saved moment.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         isNonStandardRatio=message.getIntAttribute("video_ratio",1)!=1;
 
@@ -230,7 +249,8 @@
                 break;
             case R.id.action_rotation:
                 // Toggles between forced landscape and forced portrait. From an unspecified
-                // orientation, the first tap goes to landscape.
+                // orientation, the first tap goes to landscape. The recreated screen continues
+                // from the position and play state saved in onSaveInstanceState.
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
@@ -270,6 +290,11 @@
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed file keeps no playback state: a fresh download starts from the
+                // beginning and plays.
+                videoLoaded = false;
+                resumePosition = 0;
+                resumePlaying = true;
                 File file = new File(localPath);
                  if (file.exists()) {
                     file.delete();
@@ -281,7 +306,15 @@
             }
         });
 
-        videoview.start();
+        // A pending position is handed over before start; VideoView applies it once prepared.
+        if (resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoview.start();
+        }
+        videoLoaded = true;
+        pausedByLifecycle = false;
         mediaController.show();
         mediaController.setVisibility(View.VISIBLE);
 
@@ -392,9 +425,61 @@
             startService(intent);
         }
     }
+    /**
+     * Records where a loaded video stands so it can be picked up again. While the player is not
+     * prepared it reports no real position, so the pending values are kept as they are.
+     */
+    private void rememberPlaybackState() {
+        if (!videoLoaded || videoview.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoview.getCurrentPosition();
+        resumePlaying = videoview.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLoaded && !pausedByLifecycle) {
+            rememberPlaybackState();
+            videoview.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video paused in onPause is touched; the first onResume after onCreate leaves
+        // the playback started by playVideo alone.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumePosition > 0) {
+                videoview.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a download is still running or after a playback error.
+        if (videoLoaded) {
+            if (!pausedByLifecycle) {
+                rememberPlaybackState();
+            }
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        videoview.stopPlayback();
         EventBus.getDefault().unregister(this);
     }
 }
